Several checks in the certification and picker tests can pass on stale state instead of on the action they are meant to exercise. Only certStatus is reset before each test, so ID number, hospital and department values already in the stub doctor can satisfy the assertions. A rejected ID number is never checked to have left the stub untouched. The picker chain forwards whatever result a screen holds, even none, and the job picker's result code is unchecked. The failure dialog check can click the old success dialog. Each test should only pass when its own action produced the outcome.

The tests here drive real screens against a signed-in stub server and then read the stub's doctor JSON to see what was saved. setUp fetches that object and sets certStatus to "0", and its comment argues that a later "1" can therefore only come from a submission in the same test. That reasoning is sound for certStatus but is applied to nothing else, although the tests also assert idCard, organizationName and departmentName on the same object.

The cause of the weakness is that the stub data comes from the rule and probably carries a ready-made doctor. If that doctor already has departmentName "神经内科" or a hospital name, the direct department pick test would pass even if tapping the row saved nothing. The same holds for idCard in the verification test. So my first change is to extend the reset: setUp removes idCard, organizationName and departmentName from the doctor, and its comment says that any of those fields seen later must come from an action in that test. I use JsonObject.remove rather than writing placeholder values, so a field is either absent or was written by the app through the stub, and the tests can test presence with has.

Removing rather than overwriting has one risk. If the app fetches user info again during a test, those fields deserialize as missing. Gson leaves such fields null, and the screens that read them are probably the ones that fill them in, so I expect this to be harmless. The rule has already signed in by the time @Before runs, so the cached user info from sign-in is not affected.

With that in place, the verification test gains a real negative check. Today it types 110105194912310021, taps submit and only asserts the toast "您输入的身份证号码有误, 请重新输入". Nothing proves the wrong number was not sent anyway. A screen that showed the toast and still submitted would pass, because the later valid submission overwrites idCard and certStatus. After the toast I add idle(1000), the same idle the test already uses before taps, and then assert that certStatus is still "0", that the doctor has no idCard and that the screen is not finishing.

Here is how one input plays out. With the number 110105194912310021 and a screen that wrongly submits, the present lines pass: the toast matches, and the later valid number replaces the stored value. Under the new lines, the stub would hold idCard 110105194912310021 and probably certStatus "1" after the idle, so the assertion that certStatus is still "0" fails at that point, before the idCard check is reached. With a correct screen the stub stays untouched and the test continues to the valid submission exactly as before.

The direct department test gets a matching check. Once the list has loaded and before the row is tapped, the doctor must have neither organizationName nor departmentName. Together with the reset, this proves that the values asserted after waitFor(department::isFinishing) were written by the pick. Under the present lines, a stub doctor that already held "复旦大学附属华山医院" and "神经内科" passes without the screen saving anything. Under the new lines, the same doctor has those fields removed in setUp, so only the save can restore them.

returnTo is the next weak spot. It reads the screen's result code and intent and passes them to receiveResult unchanged. If a picker never called setResult, Robolectric reports RESULT_CANCELED and a null intent, and returnTo forwards that silently. The city-level assertions would eventually fail, but with a confusing message about a missing extra, and a break in the middle of the chain would look like a break at the top. I make returnTo assert RESULT_OK and a non-null result intent on the screen before handing them on, and I update its javadoc to say it hands back only a result the screen really set. An alternative would be to assert isFinishing on each picker too. I am not sure every picker finishes in the same tick as setResult, so I keep to the result itself, which is what the caller consumes.

The job picker test has the same gap in a smaller form. It reads the result intent and its extras, but it never checks the result code, so a screen that set RESULT_CANCELED with the right extras would pass. The caller probably acts only on RESULT_OK, as the city test already asserts for its own chain. I add an assertion of Activity.RESULT_OK and a not-null check on the intent before reading the extras, and I adjust the comment to mention the OK code.

The certification result test has a subtler stale-state problem. After the success dialog, showCertificationResult(false, null) is called and then ShadowDialog.getLatestDialog() is clicked. If the failure path showed no dialog, getLatestDialog would return the dismissed success dialog, and its button would open the guide again. The following started(...AuthenticationActivity) would then fail, but with a misleading cause. I capture the failure dialog in a local and assert that it is not the same object as success and that it is showing before clicking its button. This needs assertNotSame.

I considered also checking that the failure dialog dismisses itself after the tap, mirroring the success check. The existing comment only claims dismissal for the success dialog, so I leave that out rather than assert behaviour nobody has stated.

The imports grow by assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. No new dependency is needed, and JsonObject.remove and has are Gson calls on a type the file already uses.

No check is loosened. Every existing assertion stays in place with the same expected values and messages, and the tests still call the app through the same entry points. The keys idCard, organizationName and departmentName are the ones the tests already read, so the reset touches nothing the tests do not rely on. The added checks pin down three things. A rejected number leaves the stub unchanged. Profile fields appear only after the pick that should write them. Every result handed back up the picker chain, and the job result, is an OK result that the screen actually set, and the failure dialog is a fresh dialog rather than the old one.

@@ -52,6 +52,8 @@
 import static com.renvitec.doctor.testing.TestKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +71,13 @@
     @Before
     public void setUp() {
         doctor = stub.server.data.getAsJsonObject("doctor");
-        // Every test starts from certStatus "0", so a "1" seen later can only come from a
-        // submission made in that test.
+        // Every test starts from certStatus "0" and with no ID number, hospital name or department
+        // name, so a "1" or any of those fields seen later can only come from an action made in
+        // that test.
         doctor.addProperty("certStatus", "0");
+        doctor.remove("idCard");
+        doctor.remove("organizationName");
+        doctor.remove("departmentName");
     }
 
     @Test
@@ -112,6 +118,12 @@
         idle(1000);
         submit.performClick();
         assertEquals("您输入的身份证号码有误, 请重新输入", lastToast());
+        // The rejected number must not reach the stub: once the tap has had time to run, the
+        // doctor is still unverified, no ID number is stored and the screen stays open.
+        idle(1000);
+        assertEquals("0", doctor.get("certStatus").getAsString());
+        assertFalse(doctor.has("idCard"));
+        assertFalse(screen.isFinishing());
 
         card.setText("");
         card.setText("11010519491231002X");
@@ -191,6 +203,9 @@
         SelectDepartmentActivity.startWithHospital(stub.host, 1003, true, "H3102", true);
         SelectDepartmentActivity department = opened(stub.host, SelectDepartmentActivity.class);
         waitFor(() -> text(department, "神经内科") != null);
+        // Opening the list saves nothing; the profile fields may only appear after the tap.
+        assertFalse(doctor.has("organizationName"));
+        assertFalse(doctor.has("departmentName"));
         tapRow(department, "神经内科");
         waitFor(department::isFinishing);
         assertEquals("复旦大学附属华山医院", doctor.get("organizationName").getAsString());
@@ -203,9 +218,11 @@
         SelectOccupationActivity screen = opened(stub.host, SelectOccupationActivity.class);
         waitFor(() -> text(screen, "副主任医师") != null);
         text(screen, "副主任医师").performClick();
-        // Choosing a title sets the result at once, with the job name, its level code and a
+        // Choosing a title sets an OK result at once, with the job name, its level code and a
         // numeric type under their own extra keys.
         Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(result);
         assertEquals("副主任医师", result.getStringExtra("jobName"));
         assertEquals("A02", result.getStringExtra("jobLevel"));
         assertEquals(1, result.getIntExtra("jobType", 0));
@@ -226,12 +243,24 @@
         assertFalse(success.isShowing());
 
         BaseApplication.showCertificationResult(false, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        // The failure result must show a dialog of its own; clicking the dismissed success dialog
+        // again would only open the guide a second time.
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertNotSame(success, failure);
+        assertTrue(failure.isShowing());
+        failure.findViewById(R.id.button).performClick();
         assertFalse(started(stub.host, AuthenticationActivity.class).getBooleanExtra("skip", true));
     }
 
-    /** Hands the result {@code screen} set back to the caller that started it. */
+    /**
+     * Hands the result {@code screen} set back to the caller that started it, failing if the
+     * screen never set an OK result with an intent.
+     */
     private static void returnTo(Activity caller, Activity screen) {
+        // A screen that never called setResult reports RESULT_CANCELED and a null intent; passing
+        // that on would hide a broken link in the chain until the caller's extras are read.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(shadowOf(screen).getResultIntent());
         // The request intent names the screen's class so Robolectric can match it to the request
         // the caller started; the screen's result code and intent are passed on unchanged.
         shadowOf(caller).receiveResult(new Intent(caller, screen.getClass()),
